The date-range track view breaks as soon as one segment's point request goes wrong. A server failure, a network error or an empty reply for any segment means the whole range is never delivered. The loading indicator disappears after the first reply, not the last. A range with no segments leaves the loader on forever. The "轨迹数据异常" message can also pop up once for each failing segment.

What we want instead:
- The range is always delivered once every segment has answered, even if some segments failed.
- The loader stays up until then.
- The error message shows at most once per range.
- The screen can read how many segments came back without points, so it can tell the user the picture is partial.

Today getTrackPoint takes the TrackBean built by changeBean and sends one querySpecifyTimePeriod request per segment. Each successful reply writes its data into the TrackBeanDetail captured by its loop iteration. It then scans every segment and returns early while any of them still has a null TravelPointBean. Only when the scan passes does it post the bean on trackBeanDayMutableLiveData. That design works only when every request succeeds with data. The existing comment already admits that a reply carrying null data means the bean is never posted.

The failure callbacks make it worse. onFail and onFailure never touch the segment, so its TravelPointBean stays null. Every later successful reply then finds that hole and returns. A single failed segment therefore swallows the whole range: the screen gets nothing on trackBeanDayMutableLiveData.

Loading is handled badly too. hideLoading is called in every callback, so the indicator vanishes when the first reply comes back, while the rest are still in flight. With an empty segment list, showTrackLoading is called, the loop does nothing, and nothing ever hides the loader or posts the bean. Finally, onFail posts "轨迹数据异常" each time it runs, so three failing segments produce three identical messages.

The root cause is that completion is decided by inspecting the data rather than by counting replies. A reply that brings no data is indistinguishable from a reply that has not arrived yet. I want to count answers instead.

For each call of getTrackPoint I keep the segment total and two counters: one for answered segments and one for failed segments. Every callback counts as an answer. That covers a successful reply with data, a successful reply with null data, onFail and onFailure. The null-data reply and both failure paths also bump the failed counter.

When the answered count reaches the total, a small private helper does the finishing work:
- It hides the loader once.
- It posts the error message once if anything failed.
- It publishes the failed count.
- It posts the bean.

Because the counters are local to one call and captured by that call's observers, two overlapping ranges do not mix their counts.

I use AtomicInteger for the counters rather than a captured int array. RxUtils.applySchedulers probably delivers on the main thread, but I do not want correctness to rest on that. AtomicInteger is in the standard library and needs only an import.

Scanning for nulls, as the current code does, cannot be patched into doing this job. The scan could be made to skip failed segments, but it has no way to know which nulls mean "failed" and which mean "not yet".

The failed count needs a home the screen can observe. I add a MutableLiveData<Integer> next to trackBeanDayMutableLiveData with a getter in the same style as the others. The helper posts it just before the bean. postValue calls are dispatched to the main thread in order, so an observer of the bean can probably rely on the count already being current.

A count rather than a list of failed segments is enough here. The segments themselves already carry the evidence, since a failed one keeps a null TravelPointBean. Observers that draw the map can tell which ones are missing.

The empty case gets its own early branch. If the segment list is empty, the method posts a failed count of 0 and the bean straight away and returns, without ever showing the loader. A null list still fails the same way it did before, at the first access. changeBean always builds a non-null list, and I am not adding a generic null guard here.

Two examples make the difference concrete. Take segments A, B and C where B's request fails on the network and A and C succeed.
- Today: the first reply hides the loader. B's onFailure only hides it again. A's and C's replies both find B empty and return. Nothing is ever posted.
- With the counting: the third reply, whichever it is, hides the loader and posts "轨迹数据异常" once. It then posts 1 as the failed count and posts the bean, with A and C holding points and B holding null.

Now take the same three segments all succeeding, answered in the order B, A, C.
- Today: the bean is posted on C's reply, but the loader disappears on B's.
- With the counting: the bean is still posted on C's reply, the failed count is 0, and the loader stays up until that moment.

A few visible behaviours change, and the task covers each of them. Observers of trackBeanDayMutableLiveData may now receive segments whose TravelPointBean is null. The code on the activity side that draws polylines from these segments probably needs checking for that. A reply whose data is null now counts as a failure and triggers the message, where before it silently stalled. The error message appears at most once per range instead of once per failing segment.

Things that stay as they are:
- The request arguments, end time before start time.
- The in-place write into each captured TrackBeanDetail.
- The route by which getTrackDayBean hands its converted bean to getTrackPoint.

I drop the old trackBean.setTrackBeanDetails call, since it only reassigned the same list reference. Overlapping range queries can still both post in the order their last replies arrive, exactly as before. Deciding which range wins is a separate concern I am not taking on here.

Several comments become false and must be mended:
- The class header says the bean is posted only once every segment has its points.
- The javadoc on trackBeanDayMutableLiveData says the same.
- The comment in getTrackDayBean should mention that the failed count arrives alongside the bean.
- The comments inside getTrackPoint about hideLoading running in every callback, and about the null-data case never posting, describe the old scan and get replaced.

A test should pin down four cases:
- An empty segment list posts the bean and a count of 0 without showing the loader.
- With three segments where one reply fails, the bean is posted exactly once, after the third reply, with a count of 1, and the message is posted once.
- A null-data reply counts as failed.
- Neither the bean nor the count is posted before the last reply, whatever the arrival order.

@@ -3,8 +3,9 @@
  * services, and publishes each result to its own LiveData for the UI to observe. onCreate starts
  * the dialog-ad request and the 3D model check, and onResume refreshes the monthly read count and
  * ranking each time the screen returns. Date-range queries are reshaped into a TrackBean and then
- * fanned out into one point request per segment. That bean is posted only once every segment has
- * its points. Several flows change beans in place, including the cached calendar map and the
+ * fanned out into one point request per segment. That bean is posted once every segment has
+ * answered, even when some segments failed, and the number of segments left without points is
+ * published just before it. Several flows change beans in place, including the cached calendar map and the
  * TrackBeanDetail objects passed in by callers.
  */
 package com.quamedex.travel.module.car.track.home;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,10 +75,15 @@
      */
     public MutableLiveData<TrackBean> trackBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Posted by getTrackPoint only after every segment of a date-range result has its travel
-     * points attached.
+     * Posted by getTrackPoint once every segment of a date-range result has answered. Segments
+     * whose point request failed, or returned no data, keep a null travel point bean.
      */
     final MutableLiveData<TrackBean> trackBeanDayMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted by getTrackPoint just before trackBeanDayMutableLiveData with the number of segments
+     * of that result that have no travel points. 0 means every segment loaded.
+     */
+    final MutableLiveData<Integer> trackPointFailedCountMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by getLastTrack, which posts null on either failure path, and getSingleTrackPoint,
      * which posts the enriched detail of one segment.
@@ -119,6 +126,10 @@
 
     public MutableLiveData<TrackBean> getTrackBeanDayMutableLiveData() {
         return trackBeanDayMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getTrackPointFailedCountMutableLiveData() {
+        return trackPointFailedCountMutableLiveData;
     }
 
     public MutableLiveData<TrackBeanDetail> getLastTrackMutableLiveData() {
@@ -187,7 +198,8 @@
     void getTrackDayBean(String startTime, String endTime) {
         // The response is converted by changeBean and given its four progress bars by
         // setThreeEmergency. It is then passed to getTrackPoint, so the final result arrives on
-        // trackBeanDayMutableLiveData, not through this callback.
+        // trackBeanDayMutableLiveData, together with the count of segments whose points could not
+        // be loaded on trackPointFailedCountMutableLiveData, not through this callback.
         getRetrofitService(CarService.class).getTrackSelectBean(startTime, endTime).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<TrackSelectBean>>() {
             @Override
             protected void onResponse(BaseResult<TrackSelectBean> bean) {
@@ -384,53 +396,72 @@
     @Safe
     void getTrackPoint(TrackBean trackBean) {
         // Sends one querySpecifyTimePeriod request per segment, with end time before start time as
-        // the service expects. The responses can arrive in any order, and completion is found by
-        // scanning all segments rather than by counting replies.
+        // the service expects. The responses can arrive in any order. Completion is found by
+        // counting replies: a reply with points, a reply with null data, a server failure and a
+        // network error each count as one answered segment.
+        List<TrackBeanDetail> trackBeanDetails = trackBean.getTrackBeanDetails();
+        if (trackBeanDetails.isEmpty()) {
+            // Nothing to query, so the bean is posted at once with no failed segments and the
+            // loading indicator is never shown.
+            trackPointFailedCountMutableLiveData.postValue(0);
+            trackBeanDayMutableLiveData.postValue(trackBean);
+            return;
+        }
         showTrackLoading();
-        List<TrackBeanDetail> trackBeanDetails = trackBean.getTrackBeanDetails();
+        final int total = trackBeanDetails.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (TrackBeanDetail trackBeanDetail : trackBeanDetails) {
 
             getRetrofitService(CarService.class).querySpecifyTimePeriod(trackBeanDetail.getEndTime(), trackBeanDetail.getStartTime()).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<TravelPointBean>>() {
                 @Override
                 protected void onResponse(BaseResult<TravelPointBean> baseResult) {
-                    // hideLoading runs in every callback, so the indicator clears when the first
-                    // request returns, not the last.
-                    hideLoading();
                     Log.d(TAG, "getTrackPoint onResponse: " + baseResult);
                     // Writes into the TrackBeanDetail captured by this loop iteration, so each
-                    // response lands on its own segment regardless of arrival order.
+                    // response lands on its own segment regardless of arrival order. A reply with
+                    // null data leaves the segment without points and counts as failed.
                     trackBeanDetail.setTravelPointBean(baseResult.getData());
-                    for (TrackBeanDetail beanDetail : trackBeanDetails) {
-                        // Returns early while any segment still has no points. For example, with
-                        // segments A, B and C answered in order B, A, C, the first two replies
-                        // find C empty and return, and only C's reply posts the bean. If a reply
-                        // carries null data, that segment stays empty and the bean is never
-                        // posted.
-                        if (beanDetail.getTravelPointBean() == null) return;
+                    if (baseResult.getData() == null) {
+                        failed.incrementAndGet();
                     }
-                    Log.d(TAG, "getTrackPoint onResponse: all");
-                    // Sets the same list that was read at the start, so the segments already carry
-                    // their points. This call only reassigns the reference.
-                    trackBean.setTrackBeanDetails(trackBeanDetails);
-                    trackBeanDayMutableLiveData.postValue(trackBean);
+                    onTrackPointAnswered(trackBean, total, answered, failed);
                 }
 
                 @Override
                 protected void onFail(BaseResult<TravelPointBean> baseResult, String message) {
                     Log.d(TAG, "getTrackPoint onFail: " + baseResult);
-                    hideLoading();
-                    postMessage("轨迹数据异常");
+                    failed.incrementAndGet();
+                    onTrackPointAnswered(trackBean, total, answered, failed);
                 }
 
                 @Override
                 protected void onFailure(Throwable e) {
-                    hideLoading();
                     Log.d(TAG, "getTrackPoint onFailure: " + e);
+                    failed.incrementAndGet();
+                    onTrackPointAnswered(trackBean, total, answered, failed);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Called once for every segment reply of one getTrackPoint call. Returns until all segments
+     * have answered. For example, with segments A, B and C answered in order B, A, C, only C's
+     * reply gets past the check. The last reply then hides the loading indicator, shows
+     * "轨迹数据异常" once if any segment failed, posts the failed count and finally posts the bean.
+     */
+    private void onTrackPointAnswered(TrackBean trackBean, int total, AtomicInteger answered, AtomicInteger failed) {
+        if (answered.incrementAndGet() < total) return;
+        hideLoading();
+        int failedCount = failed.get();
+        Log.d(TAG, "getTrackPoint onResponse: all, failed " + failedCount + " of " + total);
+        if (failedCount > 0) {
+            postMessage("轨迹数据异常");
+        }
+        trackPointFailedCountMutableLiveData.postValue(failedCount);
+        trackBeanDayMutableLiveData.postValue(trackBean);
     }
 
     /**
